The input bar gives plugins no way to ask for runtime permissions. Permission results are forwarded to the bar but dropped. A plugin that needs a permission, such as a camera or file picker, has to work around the bar or fail silently.

Plugins should be able to ask through the bar and get the answer back, including the request code they used. The blocked action should be able to continue once access is granted, and the user should see the existing "go to settings" prompt on denial.

Activity results have a related gap. Only one plugin can wait at a time, and the bar can hand a plugin a result that was never its own.

Today the bar routes plugin work back to plugins in only one direction. `startActivityForPluginResult` stores the caller in a single `mPendingPlugin` field and starts the activity with `PLUGIN_REQUEST_BASE + requestCode`. `onActivityPluginResult` hands any result with `requestCode >= PLUGIN_REQUEST_BASE` to whatever plugin is stored. `onRequestPermissionResult` has an empty body. The conversation fragment already forwards both callbacks into the bar, so the plumbing from the host exists. The bar just does nothing with permission results.

That leaves plugins stuck. A plugin's `onClick` receives the fragment and the extension. If it needs camera or storage access, it can only call `requestPermissions` on the fragment itself. The answer then goes to the fragment, which passes it to `onRequestPermissionResult`, where it vanishes. The plugin never learns whether it may proceed. The user taps the plugin a second time after granting and has no idea why the first tap did nothing.

The activity-result side has two weaknesses. First, `mPendingPlugin` holds only one plugin, so a second `startActivityForPluginResult` before the first result overwrites the first plugin, and that plugin's result goes to the wrong one. Second, the check `requestCode >= PLUGIN_REQUEST_BASE` is a range test, not a match. Suppose a plugin waits on code 1, which becomes 0x101 = 257. The fragment also starts something of its own with, say, code 300. Today the fragment forwards 300, the check passes, and the plugin receives `onActivityResult(44, ...)`, which is 300 - 256, for a request it never made. Its real result at 257 then finds `mPendingPlugin` already cleared.

I want one model for both kinds of request: a table keyed by the full request code the fragment sees. Two `SparseArray<IPluginModule>` fields replace `mPendingPlugin`, one for activity results and one for permission requests. A `SparseArray` is the natural Android choice for int keys and needs only `android.util`. Keeping the two tables separate matters because a plugin may legitimately use the same small code for a pick request and a permission request. Activity results and permission results arrive through different callbacks, so the codes never collide across tables.

With the table, `onActivityPluginResult` looks up the exact code. If nothing is registered it returns without touching any plugin. Otherwise it removes the entry and calls `onActivityResult` with the base subtracted. In the example above, code 300 now finds nothing and is ignored, and 257 reaches the plugin as `onActivityResult(1, ...)`. Two different plugins, or two requests with different codes, can now wait at the same time. If the same full code is registered twice, the later registration wins. I document that rather than queue, because a repeated code almost always means the user re-triggered the same action. The existing caller, `DefaultExtensionModule`, calls `startActivityForPluginResult(intent, REQUEST_PICK, this)` and only reads the result back through its own `onActivityResult`. Its behaviour stays the same as long as its result returns with the same code, which it does.

For permissions I add a public entry point that plugins call by name. It takes the permission array, a plugin-local request code and the plugin. It first checks each permission with `ContextCompat.checkSelfPermission`. androidx.core comes along with the androidx fragment library this file already imports. If everything is already granted, the method returns true so the plugin can simply continue inline. That is the common path after the first run, and it avoids a pointless round trip. Otherwise it registers the plugin under `PLUGIN_REQUEST_BASE + requestCode`, asks the fragment to request only the missing permissions, and returns false.

The request code needs a bound. The fragment only accepts codes in the lower 16 bits. Adding the 0x100 base to an unbounded plugin code could overflow that or step on the fragment's own codes. I limit plugin codes to 0 through 0xFF and throw `IllegalArgumentException` outside it. The full code then stays between 0x100 and 0x1FF. I deliberately do not add the same check to `startActivityForPluginResult`. Existing plugins pass codes there today, and a new exception would change what current callers get.

Plugins also need a way to hear the answer. `IPluginModule` lives elsewhere and other code implements it, so I should not add a method to it. Instead I add a small optional nested interface on the bar. A plugin implements it when it wants the raw result. Its method receives the fragment, the bar, the plugin-local request code, the permissions and the grant results. It returns true when the plugin has handled everything itself. A plugin that does not implement it still gets sensible default behaviour, so simple plugins need no extra code.

`onRequestPermissionResult` becomes the dispatcher. It looks up the exact code and ignores anything unregistered. That keeps the fragment's own requests, such as voice recording, out of plugin hands. Otherwise it removes the entry. If the plugin implements the callback and returns true, the bar stops there. If grantResults is empty, the system interrupted the dialog, so the bar does nothing further; a denial alert for a dialog the user never answered would be wrong. If any result is not `PERMISSION_GRANTED`, the bar shows the existing `showRequestPermissionFailedAlert` with the `rc_permission_grant_needed` string, which the conversation fragment already uses for the same purpose. If all are granted and the plugin has no callback, the bar calls `plugin.onClick(mFragment, this)` again, so the action the permission interrupted simply resumes.

Two examples make the flow concrete. A plugin calls the new method with one camera permission and code 2 while the permission is missing. The method returns false and the fragment requests code 0x102. The user grants, so the results hold the single value 0 (`PERMISSION_GRANTED`). A plugin without the callback then gets its `onClick` run again. Under the present code the same answer is dropped and nothing happens. If the user denies instead, the new path shows the settings prompt where the old one showed nothing.

Some edge cases. If the fragment is detached, `onDestroy` has nulled `mFragment`, and a late result should not crash. `onDestroy` now clears both tables, so any straggling callback finds no plugin and returns early. Re-running `onClick` also checks that `mFragment` is still set. There is also the denial prompt. The fragment probably shows the same alert only for its own request codes, since it forwards plugin codes to the bar. Whether it could also alert for a forwarded code still has to be checked so the user does not see two dialogs.

Other places need small updates. The imports need `PackageManager`, `SparseArray` and `ContextCompat`. The class comment and the comment on `startActivityForPluginResult` have to describe per-code routing and permission routing, because the current wording ("交回给这个插件") implies a single pending plugin. A small static helper decides whether every grant result is `PERMISSION_GRANTED`, which keeps the dispatcher readable.

Tests should pin down the routing. An unregistered code reaching either callback must touch no plugin. Two plugins with different codes must each receive their own activity result. Plugin codes outside 0..255 must be rejected by the permission method. An all-granted check must return true without registering anything. An empty grant array must neither alert nor re-run `onClick`. A callback returning true must suppress the default alert.

@@ -3,12 +3,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.zalbera.imsdk.imkit.actions.IClickActions;
@@ -34,10 +37,13 @@
 /**
  * 会话界面底部的输入栏：文字 / 按住说话切换、输入框、表情面板、“+”插件面板（如发图片）和发送按钮；
  * 多选消息时换成操作栏（如删除）。操作都回调给 IExtensionClickListener（会话界面）。
+ * 插件发起的界面结果和运行时权限申请都经这里按 requestCode 交回给发起的那个插件。
  */
 public class TeewonExtension extends LinearLayout {
 
     private static final int PLUGIN_REQUEST_BASE = 0x100;
+    /** 插件申请权限时自己的 requestCode 上限；加上基数后仍在 Fragment 允许的 16 位以内。 */
+    private static final int PLUGIN_REQUEST_MAX = 0xFF;
 
     private final EditText mEditText;
     private final Button mVoiceInput;
@@ -54,7 +60,10 @@
     private IExtensionClickListener mListener;
     private ConversationInfo.ConversationType mConversationType;
     private String mTargetId;
-    private IPluginModule mPendingPlugin;
+    /** 等界面结果的插件，键是交给 Fragment 的完整 requestCode。 */
+    private final SparseArray<IPluginModule> mPendingResultPlugins = new SparseArray<>();
+    /** 等权限结果的插件，键是交给 Fragment 的完整 requestCode。 */
+    private final SparseArray<IPluginModule> mPendingPermissionPlugins = new SparseArray<>();
 
     public TeewonExtension(Context context) {
         this(context, null);
@@ -279,21 +288,94 @@
 
     // ------------------------------------------------------------ 插件结果与权限
 
-    /** 插件启动界面并等结果：结果经 onActivityPluginResult 交回给这个插件。 */
+    /**
+     * 插件想自己处理权限结果时实现这个接口。
+     * 返回 true 表示已处理完；返回 false 则按默认方式处理（被拒绝时弹出去设置的提示）。
+     * requestCode 是插件申请时自己传的值。
+     */
+    public interface IPluginRequestPermissionResultCallback {
+        boolean onRequestPermissionResult(Fragment fragment, TeewonExtension extension, int requestCode,
+                                          String[] permissions, int[] grantResults);
+    }
+
+    /**
+     * 插件启动界面并等结果：结果经 onActivityPluginResult 按 requestCode 交回给发起的插件。
+     * 不同插件（或同一插件用不同 requestCode）可以同时等待；同一 requestCode 以最后一次为准。
+     */
     public void startActivityForPluginResult(Intent intent, int requestCode, IPluginModule plugin) {
-        mPendingPlugin = plugin;
-        mFragment.startActivityForResult(intent, PLUGIN_REQUEST_BASE + requestCode);
-    }
-
+        int code = PLUGIN_REQUEST_BASE + requestCode;
+        mPendingResultPlugins.put(code, plugin);
+        mFragment.startActivityForResult(intent, code);
+    }
+
+    /** 只处理由插件发起的 requestCode，其他结果原样忽略。 */
     public void onActivityPluginResult(int requestCode, int resultCode, Intent data) {
-        if (mPendingPlugin != null && requestCode >= PLUGIN_REQUEST_BASE) {
-            IPluginModule plugin = mPendingPlugin;
-            mPendingPlugin = null;
-            plugin.onActivityResult(requestCode - PLUGIN_REQUEST_BASE, resultCode, data);
-        }
-    }
-
+        IPluginModule plugin = mPendingResultPlugins.get(requestCode);
+        if (plugin == null) {
+            return;
+        }
+        mPendingResultPlugins.remove(requestCode);
+        plugin.onActivityResult(requestCode - PLUGIN_REQUEST_BASE, resultCode, data);
+    }
+
+    /**
+     * 插件需要运行时权限时调用。已全部授予则返回 true，插件直接往下做；
+     * 否则只申请缺少的权限并返回 false，结果经 onRequestPermissionResult 交回给这个插件。
+     * requestCode 取值 0 到 255。
+     */
+    public boolean requestPermissionForPluginResult(String[] permissions, int requestCode, IPluginModule plugin) {
+        if (requestCode < 0 || requestCode > PLUGIN_REQUEST_MAX) {
+            throw new IllegalArgumentException("requestCode must be between 0 and " + PLUGIN_REQUEST_MAX);
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        int code = PLUGIN_REQUEST_BASE + requestCode;
+        mPendingPermissionPlugins.put(code, plugin);
+        mFragment.requestPermissions(missing.toArray(new String[0]), code);
+        return false;
+    }
+
+    /**
+     * 把权限结果交回给发起申请的插件。插件实现了 IPluginRequestPermissionResultCallback 时先交给它；
+     * 没处理时：被拒绝则弹出去设置的提示，全部授予且插件没有单独处理结果则重走一次插件点击。
+     * 申请被打断（结果为空）时什么都不做；不是插件发起的 requestCode 原样忽略。
+     */
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        IPluginModule plugin = mPendingPermissionPlugins.get(requestCode);
+        if (plugin == null) {
+            return;
+        }
+        mPendingPermissionPlugins.remove(requestCode);
+        boolean isCallback = plugin instanceof IPluginRequestPermissionResultCallback;
+        if (isCallback && ((IPluginRequestPermissionResultCallback) plugin).onRequestPermissionResult(
+                mFragment, this, requestCode - PLUGIN_REQUEST_BASE, permissions, grantResults)) {
+            return;
+        }
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        if (!isAllGranted(grantResults)) {
+            showRequestPermissionFailedAlert(getResources().getString(R.string.rc_permission_grant_needed));
+        } else if (!isCallback && mFragment != null) {
+            // 权限到手后接着做刚才因缺权限而中断的事
+            plugin.onClick(mFragment, this);
+        }
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** 权限被拒绝时提示，并可跳到应用设置页。 */
@@ -312,6 +394,7 @@
     public void onDestroy() {
         mListener = null;
         mFragment = null;
-        mPendingPlugin = null;
+        mPendingResultPlugins.clear();
+        mPendingPermissionPlugins.clear();
     }
 }
